Several methods in the Google Plus sign-in handler bury their main work inside nested if/else blocks. The failure handler in particular stacks a no-resolution branch, an else, an else-if on the resolution flag and a further if/else-if. Because of this, working out which connection failure reports an error, which opens the sign-in screen and which is ignored means tracing braces several levels deep. Logout and the resolution helper have the same shape on a smaller scale. These methods should read as a straight sequence: the early-exit cases first, then the normal path. Every callback, message and flag change must stay exactly as it is now.

The sign-in flow here is driven almost entirely by callbacks: login, onConnected, onConnectionFailed, onActivityResult. Its correctness rests on a few flags (awaitingSignIn, resolutionInProgress) and on the pending callback field. Anyone maintaining it has to answer one question again and again: for a given failure and flag state, what happens? The method that answers it, onConnectionFailed, is the hardest one in the class to read.

Today onConnectionFailed opens with an if on !result.hasResolution(). Its else holds the whole rest of the method. Inside that else there is an if that fails the callback for any code other than SIGN_IN_REQUIRED. That if has an else-if on !resolutionInProgress, and inside the else-if sits another if/else-if that chooses between resolveSignInError and reporting the SIGN_IN_REQUIRED code as text. To see that a SIGN_IN_REQUIRED failure arriving while a resolution screen is already showing does nothing beyond the Log.e call, a reader has to notice that no branch of that else-if chain catches it. Nothing in the code says so outright.

The clearer idiom is the guard clause. Each case that ends the method's work is handled at the top and followed by a return, and the remaining path sits at the method's outer indentation level. This is a readability change. The outcomes must be identical, so I check each branch against the new shape instead of trusting that it looks equivalent.

The first guard in onConnectionFailed is the no-resolution case. It keeps its inner callback != null check and its "Connection error: " message, and gains a return. Next comes the Log.e call with "Authentication error: " and the code. Today that call runs for every resolvable failure, and once it moves to the outer level it still runs for every resolvable failure. The second guard is callback != null combined with a code other than SIGN_IN_REQUIRED. It reports "Authentication error: " plus the code and then returns. Today that branch is the if half of an if/else-if, so returning after it matches what the else-if did by never running.

The hidden case becomes an explicit third guard. Today the else-if only runs when !resolutionInProgress, so when the flag is true nothing happens. The new code checks resolutionInProgress and returns, and I add a short comment saying a resolution screen is already showing. That case is now written down instead of being inferred. After the guards, the method stores the result in connectionResult. It then either calls resolveSignInError when awaitingSignIn is set, or, when a callback is pending, reports "" + ConnectionResult.SIGN_IN_REQUIRED. That inner if/else-if is already flat and readable, so I leave it as it is, including its existing comments.

One comment does become false. It says that SIGN_IN_REQUIRED, or any error when no login is pending, "falls through to the resolution branch". Once the code is flattened there is no branch left to fall into, so I reword it to say such failures continue to the resolution steps below. The meaning stays the same; only the wording matches the new shape. The comment on the no-resolution case, about errors being reported directly with their numeric code, is still accurate.

Here are two concrete inputs. First: a resolvable failure with code SIGN_IN_REQUIRED, a pending callback, resolutionInProgress true and awaitingSignIn true. Today the first test in the else fails because the code equals SIGN_IN_REQUIRED. The else-if test !resolutionInProgress is false, so only the Log.e line runs and the callback is not touched. With the guards, the second guard is skipped for the same reason, the third guard returns, and again only Log.e runs. Second: a resolvable failure with some other code and no pending callback, resolutionInProgress false and awaitingSignIn false. Today the first condition is false because callback is null. The else-if runs, stores connectionResult, skips resolveSignInError because awaitingSignIn is false, and skips the text report because callback is null. So the only effect besides the Log.e line is that connectionResult now holds this result. With the guards, all three early returns are skipped, connectionResult is stored, and the same two ifs do nothing. The outcome is identical.

resolveSignInError has the same shape on a smaller scale. Its whole body is wrapped in if (connectionResult.hasResolution()), with the try/catch nested inside. I turn that into an early return when there is no resolution, followed by the try/catch at the method's outer level. The try still sets resolutionInProgress before calling startResolutionForResult with the activity and request code 120. The catch for IntentSender.SendIntentException still clears resolutionInProgress, reconnects and logs through Log.logException. The comment above the check, saying that without a resolution nothing is started, fits the guard even better than it fits the wrapper. Nothing is changed about connectionResult possibly being null when login calls this before any failure has arrived. That is a separate question from the control-flow shape, and a null check here would not be an idiom change.

logout wraps its success path in if (apiClient != null && apiClient.isConnected()), with a trailing else that reports "Not logged in". I invert the condition to apiClient == null || !apiClient.isConnected(). That is the exact negation by De Morgan, so it is true precisely when the old else ran. In that case the method reports "Not logged in" and returns. The rest then sits at the outer level in its current order: clearDefaultAccount, disconnect, connect, building the CoachResponse set to true, resetting instance to null, then onLogout. The ordering matters. Instance is reset before the callback hears of the logout, so a getInstance called from inside onLogout builds a fresh object. Keeping the order keeps that property. For example, a logout with apiClient still null reports "Not logged in" both before and after, and never touches instance.

I considered flattening fetchProfile as well, since it has the same arrow shape and calls getCurrentPerson twice. But its body is long, and reindenting it in the same pass would swamp the easier methods with a huge block where every line moves. It also has a subtlety: this.callback is cleared on both inner outcomes but not when the client is disconnected, and that needs its own careful look. login's type check could become a guard too, but its body is a linear sequence under a single if, not a chain. It is not where the reading difficulty lies, so I leave it for now.

Nothing that callers see changes. SocialLoginHandler's methods keep their signatures, and the proxy that the auth manager builds around getInstance still gets the same object with the same behaviour. No message text changes. The "Connection error: ", "Authentication error: " and "Not logged in" strings and the bare SIGN_IN_REQUIRED number all come out exactly as before. No flag is set or cleared at a different point, and no new imports are needed.

A test for onConnectionFailed should pin down each outcome with a stubbed ConnectionResult and the flags set directly. No resolution with a callback gives "Connection error: " plus the code. A resolvable non-SIGN_IN_REQUIRED code with a callback gives "Authentication error: " plus the code and leaves connectionResult unchanged. SIGN_IN_REQUIRED with resolutionInProgress true gives no callback and no stored result. SIGN_IN_REQUIRED with resolutionInProgress false and awaitingSignIn false gives the bare code as text and stores the result. The same flags with awaitingSignIn true start the resolution with request code 120. For logout, the two cases are a null client, which gives "Not logged in", and a connected client, which gives a true logout response with instance reset before the callback runs.

@@ -267,22 +267,24 @@
     {
         // Without a resolution nothing is started and the login waits for a later connection
         // callback.
-        if (connectionResult.hasResolution())
-        {
-            try
-            {
-                resolutionInProgress = true;
-                // Request code 120 is the one onActivityResult checks to resume the flow.
-                connectionResult.startResolutionForResult(activity, 120);
-            }
-            catch (IntentSender.SendIntentException e)
-            {
-                // The intent was canceled before it was sent.  Return to the default
-                // state and attempt to connect to get an updated ConnectionResult.
-                resolutionInProgress = false;
-                apiClient.connect();
-                Log.logException(e, TAG, "resolveSignInError()");
-            }
+        if (!connectionResult.hasResolution())
+        {
+            return;
+        }
+
+        try
+        {
+            resolutionInProgress = true;
+            // Request code 120 is the one onActivityResult checks to resume the flow.
+            connectionResult.startResolutionForResult(activity, 120);
+        }
+        catch (IntentSender.SendIntentException e)
+        {
+            // The intent was canceled before it was sent.  Return to the default
+            // state and attempt to connect to get an updated ConnectionResult.
+            resolutionInProgress = false;
+            apiClient.connect();
+            Log.logException(e, TAG, "resolveSignInError()");
         }
     }
 
@@ -296,31 +298,34 @@
             {
                 callback.onFail("Connection error: " + result.getErrorCode());
             }
-        }
-        else
-        {
-            Log.e(TAG, "Authentication error: " + result.getErrorCode());
-            // Any error other than SIGN_IN_REQUIRED fails the pending login; SIGN_IN_REQUIRED, or
-            // any error when no login is pending, falls through to the resolution branch.
-            if (callback != null && result.getErrorCode() != ConnectionResult.SIGN_IN_REQUIRED)
-            {
-                callback.onFail("Authentication error: " + result.getErrorCode());
-            }
-            else if (!resolutionInProgress)
-            {
-                this.connectionResult = result;
-                // Open Google+ Sign In Activity if we need user authorization
-                if (awaitingSignIn)
-                {
-                    resolveSignInError();
-                }
-                else if (callback != null)
-                {
-                    // Outside an active sign-in the failure is reported as the SIGN_IN_REQUIRED
-                    // code in text form rather than opening a sign-in screen.
-                    callback.onFail("" + ConnectionResult.SIGN_IN_REQUIRED);
-                }
-            }
+            return;
+        }
+
+        Log.e(TAG, "Authentication error: " + result.getErrorCode());
+        // Any error other than SIGN_IN_REQUIRED fails the pending login; SIGN_IN_REQUIRED, or
+        // any error when no login is pending, continues to the resolution steps below.
+        if (callback != null && result.getErrorCode() != ConnectionResult.SIGN_IN_REQUIRED)
+        {
+            callback.onFail("Authentication error: " + result.getErrorCode());
+            return;
+        }
+        // A resolution screen is already showing, so this failure is left alone.
+        if (resolutionInProgress)
+        {
+            return;
+        }
+
+        this.connectionResult = result;
+        // Open Google+ Sign In Activity if we need user authorization
+        if (awaitingSignIn)
+        {
+            resolveSignInError();
+        }
+        else if (callback != null)
+        {
+            // Outside an active sign-in the failure is reported as the SIGN_IN_REQUIRED
+            // code in text form rather than opening a sign-in screen.
+            callback.onFail("" + ConnectionResult.SIGN_IN_REQUIRED);
         }
     }
 
@@ -345,25 +350,23 @@
     @Override
     public void logout(SocialAuth.LogoutCallback callback)
     {
-        if (apiClient != null && apiClient.isConnected())
-        {
-            // The default account is cleared before disconnecting so the next connect asks which
-            // account to use.
-            Plus.AccountApi.clearDefaultAccount(apiClient);
-            apiClient.disconnect();
-            apiClient.connect();
-
-            CoachResponse<Boolean> logoutResponse = new CoachResponse<Boolean>();
-            logoutResponse.setObject(true);
-
-            instance = null;
-            callback.onLogout(logoutResponse);
-        }
-        else
+        if (apiClient == null || !apiClient.isConnected())
         {
             callback.onFail("Not logged in");
-        }
-
+            return;
+        }
+
+        // The default account is cleared before disconnecting so the next connect asks which
+        // account to use.
+        Plus.AccountApi.clearDefaultAccount(apiClient);
+        apiClient.disconnect();
+        apiClient.connect();
+
+        CoachResponse<Boolean> logoutResponse = new CoachResponse<Boolean>();
+        logoutResponse.setObject(true);
+
+        instance = null;
+        callback.onLogout(logoutResponse);
     }
 
     @Override
